A call that runs past its call timeout is cancelled, and the caller then usually gets whatever IOException that cancellation provokes. This looks the same as a deliberate cancel, so callers cannot choose between retrying and giving up. When the call timeout is what stopped a call, a failure to obtain the response or finish the exchange should say "timeout" and keep the underlying error as its cause.

When the call timeout fires, timedOut() does nothing except call cancel(), so the call forgets who stopped it. Whatever was blocked then probably fails with an IOException about a closed socket or a reset stream. getResponseWithInterceptorChain lets that exception escape from chain.proceed unchanged. At its end, messageDone builds InterruptedIOException("timeout") only when e is null, and returns a non-null e as it came. The timeout is therefore reported only when nothing else went wrong, although its own cancel is likely to make something go wrong.

The missing piece is a record of the reason, so I set a private volatile flag in timedOut() before it calls cancel(). Any failure provoked by that cancel then happens after the flag is set. Relying on the result of timeout.exit() alone is weaker, because messageDone already consumes that result, and a failure that later leaves the chain would have to ask again. The flag is set only if the call is not already cancelled. If a user cancels first and the timeout fires while the call is winding down, the failure still counts as the user's cancel.

I translate the exception in getResponseWithInterceptorChain, not in a single caller, because AsyncCallTask enters the timeout and runs that method itself. Asynchronous calls are covered without touching that class. The final return of messageDone needs the same translation, since a response body is probably read after the chain has returned. Both places share one helper. It leaves any InterruptedIOException alone, so an exception that messageDone has already translated is not wrapped a second time on its way out of the chain. A socket timeout or a thread interrupt also keeps its more specific type.

Suppose the timeout fires while the chain waits for the server, and the chain fails with IOException("Socket closed"). Today getResponseWithInterceptorChain throws exactly that exception. With the flag set, it throws InterruptedIOException("timeout") whose cause is the "Socket closed" exception. If a user calls cancel() and no timeout is involved, the same IOException("Socket closed") still comes out untouched. The result is still an IOException, so existing handlers keep catching it, but code that matches on the old message after a timeout will notice the difference. An unrelated failure that lands just after the timeout has fired is also reported as a timeout, which I accept because the cause preserves the detail.

Tests should pin down a timeout during the chain, checking the type, the message and the cause, and the same for a timeout during the body read through messageDone. They should also check that a user cancel followed by a late timeout keeps the original exception, and that a failure without any timeout passes through as the same instance. One more case should confirm that a null e with a fired timeout still gives InterruptedIOException("timeout") without a cause, because that condition stays as it is.

@@ -25,12 +25,18 @@
  */
 class HttpCall(val client: HttpClient, val originalRequest: Request) : Call {
     val eventListener: EventListener = client.settings.eventListenerFactory.create(this)
+    /** True when the call timeout, and not an earlier [cancel] by a user, stopped this call. */
+    @Volatile
+    private var canceledByTimeout = false
+
     /**
      * When the call timeout fires, the whole call is cancelled; its length comes from
-     * callTimeoutMillis.
+     * callTimeoutMillis. Failures that follow are reported as timeouts, see [asTimeoutIfFired].
      */
     val timeout = object : AsyncTimeout() {
         override fun timedOut() {
+            // Set before cancel(), so that a failure provoked by the cancel already sees it.
+            if (!canceled) canceledByTimeout = true
             cancel()
         }
     }.apply { timeout(client.settings.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS) }
@@ -62,7 +68,21 @@
             this, interceptors, 0, null, originalRequest,
             settings.connectTimeoutMillis, settings.readTimeoutMillis, settings.writeTimeoutMillis
         )
-        return chain.proceed(originalRequest)
+        try {
+            return chain.proceed(originalRequest)
+        } catch (e: IOException) {
+            throw asTimeoutIfFired(e)
+        }
+    }
+
+    /**
+     * Returns a timeout exception with [e] as its cause if the call timeout stopped this call, and
+     * [e] itself otherwise. An InterruptedIOException is kept, as it already tells of a timeout or
+     * an interrupt.
+     */
+    private fun asTimeoutIfFired(e: IOException): IOException {
+        if (!canceledByTimeout || e is InterruptedIOException) return e
+        return InterruptedIOException("timeout").apply { initCause(e) }
     }
 
     /** Records that the exchange's request and/or response is done; the connection is released when both are. */
@@ -86,7 +106,8 @@
         // exit() is true when the timeout had fired. Then a timeout exception replaces a null e;
         // for example, fired with e null returns InterruptedIOException("timeout").
         if (!timeoutEarlyExit && timeout.exit() && e == null) return InterruptedIOException("timeout")
-        return e
+        // A non-null e may only be the result of the timeout's own cancel.
+        return e?.let { asTimeoutIfFired(it) }
     }
 
     override fun request(): Request = originalRequest
